In the union record, several values only make sense together, but each one must be set on its own. The preparatory group member text and its count are separate. So are the time and the person for approval, for the last change and for the addition of the record. A caller that updates one half and forgets the other leaves a record that disagrees with itself, and the detail and edit screens then show it. I want a single call for each of these facts that sets both halves at once. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field has its own getter and a setter that assigns the argument and does nothing else. The comments already point at the awkward spots. ApproveTime and ApprovedBy have separate setters, so updating one does not touch the other. The PreparatoryGroupMembersNumber count is stored apart from the PreparatoryGroupMembers text, so a caller that edits the members must also set the number. The same holds for ChangeTime with ChangedBy and for AddTime with AddedBy. Each pair records one event, but nothing in the class treats it as one.

The cost shows up downstream. The detail screen builds its sentence from getApproveTime, getPreparatoryGroupMembers and getFemalMemberNumber. The edit screen copies getPreparatoryGroupMembersNumber, getAddTime and getAddedBy into an intent as separate extras. Here is an example with the present lines. A caller runs setPreparatoryGroupMembers with a text of three names and never calls setPreparatoryGroupMembersNumber. The text then holds three names while getPreparatoryGroupMembersNumber returns 0, and the edit screen passes 0 along. In the same way, a caller that runs setApproveTime("2020-05-01T10:00:00") but not setApprovedBy ends up with a time and a null approver.

What I want is one method per fact. markApproved takes the time and the approver. markChanged takes the change time and who changed it. markAdded takes the add time and who added it. setPreparatoryGroup takes the member text and the count. Each assigns both fields in that one call. With the new lines, setPreparatoryGroup(threeNames, 3) leaves the text as given and makes getPreparatoryGroupMembersNumber return 3. markApproved("2020-05-01T10:00:00", "admin") makes getApproveTime and getApprovedBy return exactly those two strings.

The code suggests two other routes, and I reject both. The first is to derive the count from the member text. I do not know the separator the text uses. The detail screen appends "等" directly after the text, which suggests free-form wording rather than a strict list. Splitting on a guessed character would give wrong counts silently, so the caller keeps supplying the number. The comment on PreparatoryGroupMembersNumber will say plainly that the count is never derived from the text.

The second route is to make the existing single setters update the partner field as well, for example having setApprovedBy also stamp ApproveTime. That would change what today's setters do, and code elsewhere in the program probably relies on setting each field on its own. Any reflective or bean-style population of this entity would also probably call those setters one field at a time. Adding two-argument methods leaves every single setter untouched. Bean tools do not treat two-argument methods as property setters, so population by such tools is not affected. No field is added, renamed or retyped, so whatever shape a server or saved data expects stays the same.

The new methods follow the file's style. They use tabs, braces on the same line, parameters in lower camel case, and direct assignment to the capitalised fields without "this.", because the names differ. Each gets a short Javadoc comment like the ones already on the fields. I place each one right after the setter for the second field of its pair: after setApprovedBy, setPreparatoryGroupMembersNumber, setChangedBy and setAddedBy. Someone reading the accessors finds the combined method next to the pieces it sets.

Two comments become incomplete once the combined methods exist. The ApproveTime comment says updating one does not touch the other. That stays true for the separate setters, but I reword it to say this applies to each field's own setter and to point to markApproved. The comment on the count says a caller that edits the members must also set this number. I narrow that to callers using setPreparatoryGroupMembers and mention setPreparatoryGroup as the way to set both.

On edge cases, the methods check nothing, just like the rest of the class. Passing null for the approver with a real time stores exactly that. Passing a count of 0 with a non-empty member text stores that too. The methods only make agreement easy; they do not enforce it. This is deliberate. Adding validation here would be a second feature and would make these methods behave unlike every other mutator in the class. Calling a combined method overwrites both fields even if one already held a value. That is the point, since both halves then come from the same event. FemalMemberNumber and EmployeeNumber stay independent; I leave them alone because they are two separate counts, not two halves of one fact.

Callers keep what they get today. getParentID, getApprovedBy, getChangeTime, getChangedBy, getApproveTime, getFemalMemberNumber, getPreparatoryGroupMembers, getLeader, getDeputyLeader, getCreateTime and the rest return the same fields as before. The no-argument construction in the input screen still yields null Strings and zero ints, because no initialiser changes.

A test should do four things. It should set both halves through each combined method and check that both getters return the given values. It should call setPreparatoryGroupMembers alone and check that the count stays 0, which shows the single setters are unchanged. It should call markApproved over earlier single-setter values and check that both are replaced. It should pass null for one argument and check that null is stored as given.

@@ -13,8 +13,9 @@
 	String ParentID;
 	String ParentUnionName;
 	/**
-	 * ApproveTime and ApprovedBy are plain Strings with separate setters, so updating one does not
-	 * touch the other.
+	 * ApproveTime and ApprovedBy are plain Strings with separate setters, so updating one through
+	 * its own setter does not touch the other. markApproved sets both in one call for callers that
+	 * record an approval as a whole.
 	 */
 	String ApproveTime;
 	String ApprovedBy;
@@ -28,7 +29,8 @@
 	String PreparatoryGroupMembers;
 	/**
 	 * The count is stored apart from the PreparatoryGroupMembers text, so a caller that edits the
-	 * members must also set this number for the two to agree.
+	 * members through setPreparatoryGroupMembers must also set this number for the two to agree.
+	 * setPreparatoryGroup takes both in one call. The count is never derived from the text.
 	 */
 	int PreparatoryGroupMembersNumber;
 	String Leader;
@@ -112,6 +114,15 @@
 		ApprovedBy = approvedBy;
 	}
 
+	/**
+	 * Records when the union was approved and by whom in one call, so both values come from the
+	 * same approval. Neither value is checked.
+	 */
+	public void markApproved(String approveTime, String approvedBy) {
+		ApproveTime = approveTime;
+		ApprovedBy = approvedBy;
+	}
+
 	public int getEmployeeNumber() {
 		return EmployeeNumber;
 	}
@@ -152,6 +163,15 @@
 		PreparatoryGroupMembersNumber = preparatoryGroupMembersNumber;
 	}
 
+	/**
+	 * Sets the preparatory group member text and its count together, so the two are updated as one.
+	 * The count is stored as given and is not compared with the text.
+	 */
+	public void setPreparatoryGroup(String preparatoryGroupMembers, int preparatoryGroupMembersNumber) {
+		PreparatoryGroupMembers = preparatoryGroupMembers;
+		PreparatoryGroupMembersNumber = preparatoryGroupMembersNumber;
+	}
+
 	public String getLeader() {
 		return Leader;
 	}
@@ -224,6 +244,15 @@
 		ChangedBy = changedBy;
 	}
 
+	/**
+	 * Records when the union was last changed and by whom in one call, so both values come from
+	 * the same change. Neither value is checked.
+	 */
+	public void markChanged(String changeTime, String changedBy) {
+		ChangeTime = changeTime;
+		ChangedBy = changedBy;
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -237,6 +266,15 @@
 	}
 
 	public void setAddedBy(String addedBy) {
+		AddedBy = addedBy;
+	}
+
+	/**
+	 * Records when the union was added and by whom in one call, so both values come from the same
+	 * addition. Neither value is checked.
+	 */
+	public void markAdded(String addTime, String addedBy) {
+		AddTime = addTime;
 		AddedBy = addedBy;
 	}
 
